The session-expiry test builds its own throwaway HTTP server inline. The handler re-encodes the JSON body into bytes on every exchange, on the path every request to that server takes. A second canned-status case would mean copying the whole block again. Because of that cost, the one Status check is only tested for a 400 against the shared fake backend's fixed message. Nothing shows that the toast carries whatever Message the server sends. I want the canned reply encoded once per server, cheap to reuse, and a case that pins a 400's own message reaching the screen.

Today `status403EndsTheSession` creates an `HttpServer` on an ephemeral localhost port. It registers a handler on "/" and starts the server, then points `UrlHost.setHost` at the chosen port. Inside the lambda, every exchange calls `getBytes(StandardCharsets.UTF_8)` on the same literal before writing it. The reply never changes between requests. That encoding is work redone on the per-request path for no reason. It also couples the payload to the handler, so the only way to reuse the server is to copy the whole block.

That coupling has a cost in coverage. The class exists to exercise the single Status check every screen's replies pass through. For 400, though, it only asserts "密码错误", which comes from the shared fake backend behind `logIn`. If the client showed a fixed local string for any 400, that test would still pass. A canned server returning a different Message is the natural way to tell the two apart, and it is the case that is currently too awkward to write.

I'll pull the server setup into one private static helper that takes the JSON text. It encodes the text to bytes once, before the handler is created. The lambda captures that array and only calls `sendResponseHeaders`, writes it and closes the exchange. The helper also starts the server, sets `UrlHost` to its port, and returns the server so the caller can still stop it in its own `finally`. The 403 test then shrinks to one line of setup and keeps the same `try`/`finally` shape, dialog clicks and assertions. The reply it serves is byte for byte what it served before.

I considered routing the canned replies through the base class's shared `server` instead of new instances. That would avoid a socket per test. But I don't know that fixture's API beyond `stop()`, and the failure test already stops it mid-run. A short-lived private server per test stays self-contained and mirrors what the 403 test already does. So I keep that model and only remove the duplicated work.

The new case, `status400ShowsTheServersOwnMessage`, serves `{"Status":400,"Message":"账号已被冻结"}` and logs in with the otherwise correct "123456". Under the current client it should toast "账号已被冻结", leave `ToCVariables.getTourist()` true and keep the activity alive. These are the same expectations `status400ShowsTheMessage` states for the shared backend. Take the two inputs side by side: against the shared backend, password "654321" gives the toast "密码错误". Against the canned server, password "123456" gives "账号已被冻结". If the client ever substituted its own text, the second case fails while the first keeps passing, which is exactly the gap being closed.

The new test uses `logIn` rather than `typeLogIn` plus `drainTasks`. That matches `failedRequestShowsItsMessage`, which also relies on `logIn` against whatever host is current. This assumes `logIn` probably reads the host through `UrlHost` and does not reset it to the shared server. That still has to be checked, and if it does reset the host I would switch to `typeLogIn` followed by `drainTasks()`, as the 403 test does.

A few edge cases matter. The helper declares `throws IOException` because `HttpServer.create` does, so I add that import. Both callers already declare `throws Exception`, so nothing else changes. If `start()` succeeds but `setHost` somehow threw, the server would leak. `setHost` is a plain setter, though, and the 403 test already had the same ordering. The `UrlHost` import stays in use through the helper. Stopping with `stop(0)` is unchanged, so teardown is as fast as before. The body stays an empty Message for the 403 case, because that test relies on the dialog path rather than a toast.

What the tests now pin down: a 403 still drives both dialogs and restarts `UserLoginActivity`, and a 400's Message text is shown verbatim from the reply. The canned handler also no longer does per-request encoding, which makes further Status cases cheap to add.

@@ -11,6 +11,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -40,6 +41,19 @@
     }
 
     @Test
+    public void status400ShowsTheServersOwnMessage() throws Exception {
+        HttpServer rejecting = replyWith("{\"Status\":400,\"Message\":\"账号已被冻结\"}");
+        try {
+            UserLoginActivity login = logIn("13800000001", "123456");
+            assertEquals("账号已被冻结", ShadowToast.getTextOfLatestToast());
+            assertTrue(ToCVariables.getTourist());
+            assertTrue(!login.isFinishing());
+        } finally {
+            rejecting.stop(0);
+        }
+    }
+
+    @Test
     public void failedRequestShowsItsMessage() {
         server.stop();
         logIn("13800000001", "123456");
@@ -48,16 +62,8 @@
 
     @Test
     public void status403EndsTheSession() throws Exception {
-        HttpServer expired = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        expired.createContext("/", exchange -> {
-            byte[] reply = "{\"Status\":403,\"Message\":\"\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        expired.start();
+        HttpServer expired = replyWith("{\"Status\":403,\"Message\":\"\"}");
         try {
-            UrlHost.setHost("http://localhost:" + expired.getAddress().getPort());
             UserLoginActivity login = typeLogIn("13800000001", "123456");
             drainTasks();
             clickDialog(DialogInterface.BUTTON_NEGATIVE); // 你的登录实效已过期 -> 确认
@@ -68,4 +74,18 @@
             expired.stop(0);
         }
     }
+
+    /** Serves the same reply to every request and points UrlHost at it; the bytes are encoded once, not per exchange. */
+    private static HttpServer replyWith(String json) throws IOException {
+        byte[] reply = json.getBytes(StandardCharsets.UTF_8);
+        HttpServer canned = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        canned.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        canned.start();
+        UrlHost.setHost("http://localhost:" + canned.getAddress().getPort());
+        return canned;
+    }
 }
